The typed creation methods of the vocab objects factory trust whatever the concrete factory returns for a type name. If a factory returns the wrong kind of item, the caller gets a bare ClassCastException that says neither which type was requested nor which factory is at fault, and only an internal comment mentions the rule. Make such a mismatch report the factory, the requested type, the class it produced and the class that was expected, in every typed creation method, including building a lookup from a reader lookup. Document the rule for implementers and callers. The exception type, null results and the untyped creation methods must stay as they are.

The factory leaves one thing to its subclasses: create takes a type name and returns a Record. Everything typed is layered on top by casting that result. newBookInfo, newDictionaryInfo, newWord, newLookup and newReaderLookup each do it, and createLookup does it once more before copying the keys. So the same unwritten agreement, that a given TYPE_NAME yields an instance of the matching class, is relied on in six separate casts.

The agreement is written down only in a comment inside newBookInfo, where it is of little use to the people it concerns. Someone implementing create reads the Javadoc of create, which says just that it creates an empty data item of the given type. Someone calling newWord sees no hint that a badly wired factory surfaces there as a ClassCastException. There are at least two implementations, one backed by JSON and one by SQL, so this is a real contract between classes that are maintained separately.

When the agreement is broken, the failure says too little. The exception comes from the cast itself, so its text is whatever the runtime produces about classes. It cannot contain the type name that was passed to create, because the cast knows nothing of it, and it does not say which factory answered. With more than one factory in the program, those are the two facts I would want first.

Take a factory class SampleFactory whose create returns a SampleWord, a kind of VocabularyWord, when it is given DictionaryInfo.TYPE_NAME. Today newDictionaryInfo passes that name on, receives the SampleWord and fails at the cast with the runtime's own text. With the check in place, newDictionaryInfo still throws ClassCastException, but the message reads that SampleFactory created SampleWord for type, then the value of DictionaryInfo.TYPE_NAME in quotes, then expected and the full name of DictionaryInfo. If the same factory correctly returns a BookInfo for BookInfo.TYPE_NAME, newBookInfo returns that very object both before and after.

I put the check in one private method, createTyped, which takes the type name and the expected class, calls create, and tests the result with isInstance. The typed methods keep their cast, since createTyped returns a Record, but by then the cast can no longer fail. A type parameter could remove the casts too. I see no generics in the code I am touching, though, and I would rather not tie a shared service type to a newer language level for the sake of six short casts, so a plain Class parameter does the job.

Another option is to catch the ClassCastException in each method and rethrow it with a better text. That repeats the handling six times and may also catch a cast failure raised inside a subclass's create, which would then be reported as something it is not. Testing the returned object after create has finished keeps the two apart: an exception thrown by create itself passes through untouched. Asking each implementation to check its own results is no better, because the typed methods are the ones that know which class they need.

The exception type stays ClassCastException on purpose. Something like IllegalStateException might describe a miswired factory more nicely, but any code that handles the present exception would stop doing so. Only the message changes, and it is meant for people reading a log or a trace, not for parsing.

Null needs a deliberate decision, because isInstance answers false for null whereas a cast lets null through. A naive check would turn a null result from create into a new exception. Today newWord returns null if create does, and I keep that by testing only non-null records. createLookup likewise still goes on to call setWordKey on a null lookup in that case, and fails there as it does now. Whether null should be allowed at all is a separate question that I do not want to settle as a side effect.

create and createRecord remain unchecked. They promise only a Record, and the sync client calls createRecord with a dataset name, so it has no expected class to offer. Mapping names to classes for that path would add a way for sync to fail that does not exist today. The Javadoc of create should therefore spell out the rule for implementers and also say that the checking happens in the typed methods, so nobody assumes the untyped route is covered. The comment in newBookInfo has to change with this, since it describes a bare cast.

The tests that call createVocabularyWord, createBookInfo, createDictionaryInfo and createReaderLookup need no change. A new test should use a small subclass whose create returns a fixed record. It should pin that a matching record comes back as the same instance, that null comes back as null, and that a wrong record gives a ClassCastException whose message holds the factory class, the record class, the type name and the expected class. One case should go through createLookup, because it creates its item without going through newLookup and is the easiest place to forget.

@@ -22,47 +22,53 @@
     /**
      * Creates a new {@link BookInfo} object.
      * @return book information.
+     * @throws ClassCastException if the factory creates an item of another class.
      */
     public BookInfo newBookInfo() {
-        // Each typed helper casts the result of create. create must return an instance of the
-        // matching class for each TYPE_NAME, or ClassCastException is thrown.
-        return (BookInfo)create(BookInfo.TYPE_NAME);
+        // Each typed helper goes through createTyped, which checks the class of the new item and
+        // reports a mismatch in full, so the cast here cannot fail.
+        return (BookInfo)createTyped(BookInfo.TYPE_NAME, BookInfo.class);
     }
 
     /**
      * Creates a new {@link DictionaryInfo} object.
      * @return dictionary information.
+     * @throws ClassCastException if the factory creates an item of another class.
      */
     public DictionaryInfo newDictionaryInfo() {
-        return (DictionaryInfo)create(DictionaryInfo.TYPE_NAME);
+        return (DictionaryInfo)createTyped(DictionaryInfo.TYPE_NAME, DictionaryInfo.class);
     }
 
     /**
      * Creates a new {@link VocabularyWord} object.
      * @return vocabulary word.
+     * @throws ClassCastException if the factory creates an item of another class.
      */
     public VocabularyWord newWord() {
-        return (VocabularyWord)create(VocabularyWord.TYPE_NAME);
+        return (VocabularyWord)createTyped(VocabularyWord.TYPE_NAME, VocabularyWord.class);
     }
 
     /**
      * Creates a new {@link VocabularyLookup} object.
      * @return vocabulary lookup.
+     * @throws ClassCastException if the factory creates an item of another class.
      */
     public VocabularyLookup newLookup() {
-        return (VocabularyLookup)create(VocabularyLookup.TYPE_NAME);
+        return (VocabularyLookup)createTyped(VocabularyLookup.TYPE_NAME, VocabularyLookup.class);
     }
 
     /**
      * Creates a lookup and fills it with the keys and values of the given reader lookup.
      * @param vl The reader lookup to copy from.
      * @return VocabularyLookup instance corresponding to the vl instance provided.
+     * @throws ClassCastException if the factory creates an item of another class.
      */
     public VocabularyLookup createLookup(ReaderLookup vl) {
         // Copies the keys of the referenced records, not the records themselves, so the new lookup
         // resolves them later through its dataset collection. The word, book info and dictionary
         // info of vl must all be non-null.
-        VocabularyLookup lookup = (VocabularyLookup)create(VocabularyLookup.TYPE_NAME);
+        VocabularyLookup lookup =
+                (VocabularyLookup)createTyped(VocabularyLookup.TYPE_NAME, VocabularyLookup.class);
         lookup.setWordKey(vl.getWord().getKey());
         lookup.setBookKey(vl.getBookInfo().getKey());
         lookup.setDictionaryKey(vl.getDictionaryInfo().getKey());
@@ -79,17 +85,42 @@
      * Creates a new {@link ReaderLookup}.
      *
      * @return An empty ReaderLookup.
+     * @throws ClassCastException if the factory creates an item of another class.
      */
     public ReaderLookup newReaderLookup() {
-        return (ReaderLookup)create(ReaderLookup.TYPE_NAME);
+        return (ReaderLookup)createTyped(ReaderLookup.TYPE_NAME, ReaderLookup.class);
     }
 
     /**
      * Creates an empty data item of the given type.
+     * <p>
+     * Implementations must return an instance of the class that the type name belongs to, for
+     * example a {@link BookInfo} for BookInfo.TYPE_NAME. The typed methods of this factory check
+     * this and throw a ClassCastException on a mismatch. Callers of this method and of
+     * {@link #createRecord(String)} get the item unchecked.
      * @param typeName Name of the type to create
      * @return Newly created data instance
      */
     public abstract Record create(String typeName);
 
+    /**
+     * Creates a data item and checks that it is of the class that belongs to the type name.
+     * @param typeName Name of the type to create
+     * @param expected Class that the new item has to be an instance of
+     * @return Newly created data instance, safe to cast to the expected class
+     * @throws ClassCastException if the new item is of another class. The message names this
+     *         factory, the type name and both classes.
+     */
+    private Record createTyped(String typeName, Class expected) {
+        Record record = create(typeName);
+        // A null item is handed on, as a plain cast would do.
+        if (record != null && !expected.isInstance(record)) {
+            throw new ClassCastException(getClass().getName() + " created "
+                    + record.getClass().getName() + " for type '" + typeName + "', expected "
+                    + expected.getName());
+        }
+        return record;
+    }
+
     public Record createRecord(String typeName) { return create(typeName); }
 }
